Two of the mapping operation tests run an operation and never undo it. The paste test and the appended-path test end with the operation still applied, so they never show that the editor's undo brings the stylesheet back. Nothing checks that the number of undos matches the number of operations run. A test that undoes too few would pass as long as the text happened to match. The stream used to parse the copied stylesheet is also never closed. Every test should undo what it did, and the final check should be exact.

The helper `undoAll` calls `history.undo(context, null, null)` a given number of times. It asserts that each undo is OK and then compares `text()` with `original`. That catches an undo count that is too high, because an undo with nothing left fails. It does not catch a count that is too low. If the last operation left happens to leave the text unchanged, the comparison still passes and the operation is still on the history. Nothing asks whether the history for the shared context is empty afterwards.

The larger gap is two tests that never call `undoAll` at all. `pasteAddsNoClipboardNamespace` pastes a copy of Buyer into Invoice, and `appendedPathIsAUnion` runs `ApplyXpath` with `true`. Both stop after checking the done state. The class comment says each operation is run in an operation history and undone, and these two are not. That matters here. Paste adds nodes parsed from a clipboard string. The union path rewrites the select from "Title" to "Title | @sku". Both are places where an undo could leave traces: a stray clipboard namespace, or a select attribute that is not restored.

I fix both tests by ending them with `undoAll(1)`, since each runs exactly one operation. After that I check the model too, because `undoAll` only compares text. For paste, `childNames(invoice)` must return to "Buyer for-each", the list it had before the paste added the second Buyer. For the union, the select attribute of the same `XslElement` must read "Title" again. That is the value the assertion "Title | @sku" implies was there before the appended path. These model checks matter because the text comparison alone could pass while a model object such as the title's select still holds the union.

To close the gap in `undoAll` itself, I add `assertFalse(history.canUndo(context))` after the loop. `IOperationHistory.canUndo(IUndoContext)` is part of the history API the file already uses, so no new dependency is needed. I keep the per-step `isOK` assertion and give it a message naming which undo failed. When a count is wrong, the failure then says whether the history ran out early or had operations left over.

Take `appendedPathIsAUnion` as an example. Today the test ends with the select "Title | @sku" still applied and the history holding one operation. After the change, one undo runs and `text()` equals `original`. `canUndo(context)` is false and the select is "Title". Now suppose a test ran two operations but called `undoAll(1)`. Today it passes whenever the remaining operation leaves the text unchanged. With the new check it fails on the leftover operation.

I also check that every existing caller passes the right count. `dropsMapValuesLoopsAndCopiesAndAreUndone` runs four operations and undoes four. `insertsMovesAndDeletesNodesAndUndoesThem` runs three and undoes three. `copyBelowCopiesForEach` runs one and undoes one. The two tests I extend each run one. The stricter helper therefore fails none of them unless an operation really misbehaves. The histories cannot interfere with each other, because JUnit builds a fresh instance and so a fresh `DefaultOperationHistory` per test.

In `open`, the stylesheet is parsed from `new FileInputStream(xsl.toFile())`, and nothing closes that stream. The file lives in the `@TempDir` folder, which JUnit deletes after each test. On platforms that lock open files, a leaked handle can make that cleanup fail or leave the folder behind. I wrap the stream in try-with-resources around the `Doc.parse` call. `Doc.parse` probably reads the whole stylesheet before it returns, since later steps of `open` work only on the returned model. That still has to hold for closing right after the call to be safe, but the rest of `open` never touches the stream again.

I considered putting the model checks into `undoAll` as well. They differ per test, though, and the helper only knows the text, so they stay in the tests. I also considered adding redo checks, but that would test a separate behaviour from the missing undos this task is about.

@@ -72,7 +72,11 @@
 			Files.copy(SAMPLE.resolve(name), folder.resolve(name));
 		}
 		Path xsl = folder.resolve("order-to-invoice.xsl");
-		doc = Doc.parse(xsl.toUri().toURL(), new FileInputStream(xsl.toFile()));
+		// The stream is closed once parsed, so no open handle on the copied stylesheet keeps the
+		// temporary folder from being deleted after the test.
+		try (FileInputStream in = new FileInputStream(xsl.toFile())) {
+			doc = Doc.parse(xsl.toUri().toURL(), in);
+		}
 		// Loading the target schema is what makes not-yet-written target elements such as
 		// Buyer/City appear as virtual children.
 		doc.setSchemaLocator(doc.getTarget(), true);
@@ -154,6 +158,9 @@
 		// No occurrence of Constants.XE_NS_URI may reach the written text; the text itself is the
 		// failure message.
 		assertFalse(text().contains(Constants.XE_NS_URI), text());
+		// One undo takes the pasted Buyer out again, in the text and in the model's children.
+		undoAll(1);
+		assertEquals("Buyer for-each", childNames(invoice));
 	}
 
 	@Test
@@ -182,6 +189,10 @@
 		// the path compiles and selects the attribute, so its mapping line is drawn
 		assertNotNull(title.getXPath(Constants.SELECT));
 		assertTrue(title.getCurrentNodeList().contains(sku));
+		// The undo restores the select that held Title alone, in the text and on the model's
+		// element.
+		undoAll(1);
+		assertEquals("Title", title.getAttribute(Constants.SELECT).getValue());
 	}
 
 	private void run(IUndoableOperation operation) throws Exception {
@@ -191,12 +202,18 @@
 		assertTrue(history.execute(operation, null, null).isOK());
 	}
 
-	/** Undoes the operations and checks that the stylesheet is as it was. */
+	/**
+	 * Undoes the operations, checks that no operation of the shared context is left to undo and
+	 * that the stylesheet is as it was.
+	 */
 	private void undoAll(int operations) throws Exception {
 		for (int i = 0; i < operations; i++) {
 			// Each call undoes the most recent operation that has the shared context.
-			assertTrue(history.undo(context, null, null).isOK());
-		}
+			assertTrue(history.undo(context, null, null).isOK(), "undo " + (i + 1) + " of " + operations);
+		}
+		// A count that is too low would otherwise pass whenever the operation left over does not
+		// change the text.
+		assertFalse(history.canUndo(context), "operations left after " + operations + " undos");
 		assertEquals(original, text());
 	}
 
